Dragging the minute hand past twelve leaves the hour unchanged, so sweeping forward from 14:58 lands on 14:02. A real clock rolls into the next hour, or the previous one when turned back. The learning clock should do the same, including across midnight.

In the minute-hand branch of the drag handler, the hour comes from `currentMinutes / 60` and the picked minute is simply added to it. The minute can wrap from 59 to 0, but nothing carries that wrap into the hour. With 14:58 on the dial and the hand moved to 2, the result is 14 * 60 + 2, or 14:02, almost an hour backwards for a four-minute turn. On a clock meant to teach how the hands relate, that is the wrong lesson.

The handler only uses where the finger is now and ignores the drag amount it is passed, so I infer direction from the last known minute. I take the shorter way round: a difference above 30 means the hand went back over twelve, one below -30 means it went forward over it, and anything else stays within the hour. Tracking accumulated rotation across the gesture would also work, but it needs extra state that must stay in step with the time passed in, while the shorter turn needs only the two values already at hand.

From 14:58 with 2 picked, the difference is -56, which becomes a step of +4 and gives 15:02. From 00:01 with 59 picked, the difference is 58, the step is -2, and wrapping by 1_440 gives 23:59 where today's sum gives 00:59. An ordinary move from 14:10 to 20 still gives 14:20. The trade-off is that a single jump of more than half a turn now also changes the hour: 14:50 straight to 10 becomes 15:10.

An exact half turn has no shorter side, so I keep it in the same hour, as it is now. The hour-hand branch, which keeps its half of the day, is left alone. I put the arithmetic in an internal function so a test can reach it without simulating gestures; it should pin both crossings of twelve, both crossings of midnight, and differences of exactly 30 and -30.

@@ -90,6 +90,21 @@
     "%02d:%02d".format(minutes.mod(1_440) / 60, minutes.mod(60))
 
 /**
+ * Turns the minute hand the shorter way round to pickedMinute and carries the hour when it passes
+ * twelve: 14:58 with 2 picked gives 15:02, and 00:01 with 59 picked gives 23:59. An exact half
+ * turn has no shorter way and stays within the hour.
+ */
+internal fun turnMinuteHand(minutes: Int, pickedMinute: Int): Int {
+    val turn = pickedMinute - minutes.mod(60)
+    val step = when {
+        turn > 30 -> turn - 60
+        turn < -30 -> turn + 60
+        else -> turn
+    }
+    return (minutes + step).mod(1_440)
+}
+
+/**
  * Chooses between a side-by-side and a stacked layout from the available size, and feeds both the
  * clock and the question column from the same derived values.
  */
@@ -492,11 +507,10 @@
                         val pickedHour = (normalized * 12).roundToInt().mod(12)
                         (halfDayHours + pickedHour) * 60 + currentMinutes % 60
                     } else {
-                        // Minute drags keep the hour. Sweeping past twelve wraps the minute to 0
-                        // without advancing the hour, and the result stays within 0..1439.
-                        val currentHour = currentMinutes / 60
+                        // Sweeping past twelve moves on to the next hour or back to the previous
+                        // one, and the result stays within 0..1439.
                         val pickedMinute = (normalized * 60).roundToInt().mod(60)
-                        currentHour * 60 + pickedMinute
+                        turnMinuteHand(currentMinutes, pickedMinute)
                     }
                     updateCallback(nextMinutes)
                 },
